Every hit that passes through the combat bonus code re-derives each worn armor piece's stats in full, and it does this twice: once for the attacker and once for the defender. For any catalog entry that is split by slot, that means building a scaled copy of all fourteen bonuses just to read one or two of them. Even zero or negative damage is classified before it is discarded. This runs on every damage event, so it should do only the work the hit's channel needs. The resulting numbers, including how each component is rounded, must stay exactly the same.

Today modifyDirectDamage classifies the hit with channelFor and then calls totalAttack on the attacker and totalDefence on the defender. Both loops go over getArmorSlots and call statsFor on each stack. For an armor item whose catalog entry is not per-piece, statsFor hands the set stats to scale(Stats, float). That allocates a new Stats record and runs fourteen float multiplies and Math.round calls. Then attackFor or defenceFor reads one field from it, or two for ARROW and BOLT. A hit between two fully armored entities therefore builds up to eight throwaway records and does more than a hundred roundings to get at most sixteen numbers.

The second waste is small but free to remove. Both modifyDirectDamage and modifyUnattributedIncomingDamage call channelFor before they check amount <= 0.0F. For a melee hit, channelFor goes as far as a registry key lookup and a string scan in meleeChannel, and it does this even when the result is thrown away. channelFor has no side effects, so checking the amount first returns the same value and skips that work.

For the loops, I want each piece to read its raw catalog entry and scale only the fields its channel uses. The totals will check for ArmorItem themselves, look up the key, fetch the set stats, and skip the piece when the catalog gives back the NONE sentinel. NONE presumably carries all zeros, since scale already passes it through unchanged and hasStats treats it as "no stats", so skipping it adds the same zero as before. The slot share will come from a small helper: 1.0F for per-piece entries, slotScale otherwise. attackFor and defenceFor will take that share and apply the existing scale(int, float) to each component they read.

Rounding is the part I have to get right. The old code rounds every component on its own inside the scaled copy and only then adds ranged to arrow or bolt. The cheaper-looking idea of adding first and scaling the sum gives different numbers. Take a helmet from a set entry with ranged 3 and arrow 3. The old path gives round(3 × 0.22) + round(3 × 0.22) = 1 + 1 = 2 for ARROW. Scaling the sum would give round(6 × 0.22) = round(1.32) = 1. So the ARROW and BOLT cases must call scale on each term separately. That keeps them identical to today: 2. For per-piece entries the share is 1.0F, and Math.round(v × 1.0F) returns v for these small integers. That matches the old path, which used the stored stats directly.

I also looked at caching scaled Stats per item. That brings a map, lifetime questions and memory, while the real cost is simply work the channel never needed. Reading in place removes the allocation outright and keeps the code local. statsFor stays as it is for tooltipLines, because tooltips are not a hot path and need all fourteen values. I will route it through the same share helper, so the per-piece-versus-slot rule is written once. For per-piece entries it now calls scale with 1.0F, which returns the stats unchanged through the existing scale == 1.0F check, so tooltips do not change.

The doc comment on totalAttack says non-armor stacks add nothing "because statsFor returns NONE for them". That stops being the reason, so I will reword it to say the loop skips them itself and reads only the channel's values. The early-return comments in the two damage methods also need to describe the new order.

A worked case for the full path: a non-PvP hit where the defender wears leggings from a set entry with defenceSlash 100, and the attacker has no bonuses. Before the change, statsFor builds a scaled record, and defenceSlash becomes round(100 × 0.30) = 30. The multiplier is 1 / 1.12, so 10 damage becomes about 8.93. After the change, defenceFor reads defenceSlash and scales it to the same 30, with no record built, so the damage is again about 8.93. A zero-damage hit used to be classified and then returned as 0; now it returns 0 at once.

Tests should pin down the per-component rounding: compare the ARROW total against the sum of separately scaled ranged and arrow values for a helmet with ranged 3 and arrow 3, and expect 2. They should check that per-piece entries give their stored values and that non-armor slots add zero. They should also compare modifyDirectDamage results before and after across every channel.

@@ -75,10 +75,13 @@
     public static float modifyDirectDamage(
         DamageSource source, LivingEntity attacker, LivingEntity defender, ItemStack weapon, float amount
     ) {
-        // A null channel means the hit could not be classified, so the amount passes through
-        // unchanged.
+        // Non-positive amounts pass through before any classification work. A null channel means
+        // the hit could not be classified, so the amount also passes through unchanged.
+        if (amount <= 0.0F) {
+            return amount;
+        }
         DamageChannel channel = channelFor(source, weapon);
-        if (channel == null || amount <= 0.0F) {
+        if (channel == null) {
             return amount;
         }
 
@@ -113,8 +116,11 @@
     public static float modifyUnattributedIncomingDamage(LivingEntity defender, DamageSource source, float amount) {
         // Passing EMPTY means the magic-weapon check never matches, and a living attacker with no
         // weapon falls through to the melee rules and gets SLASH.
+        if (amount <= 0.0F) {
+            return amount;
+        }
         DamageChannel channel = channelFor(source, ItemStack.EMPTY);
-        if (channel == null || amount <= 0.0F) {
+        if (channel == null) {
             return amount;
         }
         int defence = totalDefence(defender, channel);
@@ -224,13 +230,21 @@
     }
 
     /**
-     * Sums the bonuses over armor slots only; held items and non-armor stacks add nothing, because
-     * statsFor returns NONE for them.
+     * Sums the bonuses over armor slots only; held items and non-armor stacks add nothing. This
+     * runs on every hit, so each piece reads only its channel's values from the catalog entry and
+     * scales them in place instead of building a scaled copy of all fourteen stats.
      */
     private static int totalAttack(LivingEntity entity, DamageChannel channel) {
         int total = 0;
         for (ItemStack stack : entity.getArmorSlots()) {
-            total += attackFor(statsFor(stack), channel);
+            if (!(stack.getItem() instanceof ArmorItem armor)) {
+                continue;
+            }
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            OsrsGeneratedArmorBonusCatalog.Stats setStats = OsrsGeneratedArmorBonusCatalog.statsFor(key);
+            if (setStats != OsrsGeneratedArmorBonusCatalog.Stats.NONE) {
+                total += attackFor(setStats, channel, pieceShare(key, armor));
+            }
         }
         return total;
     }
@@ -238,35 +252,43 @@
     private static int totalDefence(LivingEntity entity, DamageChannel channel) {
         int total = 0;
         for (ItemStack stack : entity.getArmorSlots()) {
-            total += defenceFor(statsFor(stack), channel);
+            if (!(stack.getItem() instanceof ArmorItem armor)) {
+                continue;
+            }
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            OsrsGeneratedArmorBonusCatalog.Stats setStats = OsrsGeneratedArmorBonusCatalog.statsFor(key);
+            if (setStats != OsrsGeneratedArmorBonusCatalog.Stats.NONE) {
+                total += defenceFor(setStats, channel, pieceShare(key, armor));
+            }
         }
         return total;
     }
 
-    private static int attackFor(OsrsGeneratedArmorBonusCatalog.Stats stats, DamageChannel channel) {
+    private static int attackFor(OsrsGeneratedArmorBonusCatalog.Stats stats, DamageChannel channel, float share) {
+        // Each component is rounded on its own before summing, exactly as a scaled copy would be.
         return switch (channel) {
-            case STAB -> stats.attackStab();
-            case SLASH -> stats.attackSlash();
-            case CRUSH -> stats.attackCrush();
-            case RANGED -> stats.attackRanged();
+            case STAB -> scale(stats.attackStab(), share);
+            case SLASH -> scale(stats.attackSlash(), share);
+            case CRUSH -> scale(stats.attackCrush(), share);
+            case RANGED -> scale(stats.attackRanged(), share);
             // Arrow and bolt hits add the general ranged bonus to the specific one, so a piece
             // with ranged +10 and arrow +5 gives 15 for ARROW but 10 for plain RANGED.
-            case ARROW -> stats.attackRanged() + stats.attackArrow();
-            case BOLT -> stats.attackRanged() + stats.attackBolt();
-            case MAGIC -> stats.attackMagic();
+            case ARROW -> scale(stats.attackRanged(), share) + scale(stats.attackArrow(), share);
+            case BOLT -> scale(stats.attackRanged(), share) + scale(stats.attackBolt(), share);
+            case MAGIC -> scale(stats.attackMagic(), share);
         };
     }
 
-    private static int defenceFor(OsrsGeneratedArmorBonusCatalog.Stats stats, DamageChannel channel) {
+    private static int defenceFor(OsrsGeneratedArmorBonusCatalog.Stats stats, DamageChannel channel, float share) {
         return switch (channel) {
-            case STAB -> stats.defenceStab();
-            case SLASH -> stats.defenceSlash();
-            case CRUSH -> stats.defenceCrush();
-            case RANGED -> stats.defenceRanged();
+            case STAB -> scale(stats.defenceStab(), share);
+            case SLASH -> scale(stats.defenceSlash(), share);
+            case CRUSH -> scale(stats.defenceCrush(), share);
+            case RANGED -> scale(stats.defenceRanged(), share);
             // Defence uses the same additive rule as attack for arrows and bolts.
-            case ARROW -> stats.defenceRanged() + stats.defenceArrow();
-            case BOLT -> stats.defenceRanged() + stats.defenceBolt();
-            case MAGIC -> stats.defenceMagic();
+            case ARROW -> scale(stats.defenceRanged(), share) + scale(stats.defenceArrow(), share);
+            case BOLT -> scale(stats.defenceRanged(), share) + scale(stats.defenceBolt(), share);
+            case MAGIC -> scale(stats.defenceMagic(), share);
         };
     }
 
@@ -280,9 +302,11 @@
         }
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         OsrsGeneratedArmorBonusCatalog.Stats setStats = OsrsGeneratedArmorBonusCatalog.statsFor(key);
-        return OsrsGeneratedArmorBonusCatalog.usesPerPieceStats(key)
-            ? setStats
-            : scale(setStats, slotScale(armor));
+        return scale(setStats, pieceShare(key, armor));
+    }
+
+    private static float pieceShare(ResourceLocation key, ArmorItem armor) {
+        return OsrsGeneratedArmorBonusCatalog.usesPerPieceStats(key) ? 1.0F : slotScale(armor);
     }
 
     private static OsrsGeneratedArmorBonusCatalog.Stats scale(OsrsGeneratedArmorBonusCatalog.Stats stats, float scale) {
